Agreeing to the accessibility dialog marks ZentaZaService as not running before the settings screen has even been asked for. If the device has no accessibility settings screen, or it cannot be started, the failure is only logged. The service is then flagged as stopped although the user was never taken anywhere. The dialog closes and nothing else happens. The service should be marked as not running only when a settings screen actually opens. A device without the dedicated accessibility screen should still bring the user to the system settings, so the user can enable the service.

The positive button of the dialog built in resolve runs three steps in a fixed order inside one try block. First it calls ZentaZaService.setServiceRunning(false), then it logs the "/AccessibilityPermissionAccepted" event, and only then it calls startActivityForResult with an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS. Any exception is caught, and Utility.logError is called with "Unable to start settings". The comment above these steps says so openly: the service is flagged before settings open, and a failure only leads to a log line.

That order causes a real problem. The service flag is a side effect that only makes sense if the user is about to leave for the settings and come back. If startActivityForResult throws, the flag has already been cleared. Nothing reverses that, so the app probably treats its service as stopped for no reason. The most likely failure is ActivityNotFoundException. Some reduced system builds ship without an activity for the accessibility settings action. On those devices the check can never be resolved from the dialog, because the user is not sent anywhere useful.

Take a device on API 31 or higher with the notification bar lock on and no accessibility settings activity. Today the user taps yes, the flag is set to false and the event is logged. The start throws, "Unable to start settings" is logged, and the dialog closes. The user stays on the same screen and the service counts as not running. After my change the same tap logs the event first. The accessibility action fails and the general Settings.ACTION_SETTINGS screen opens instead. Only after that is the flag set to false, so the state matches what really happened.

For the fallback I add a small private helper, startSettings. It takes the activity and an action string, calls startActivityForResult with request code 0 as before, and returns true. It catches only ActivityNotFoundException and returns false. The handler chains two calls with a short-circuit or, so the general settings screen is tried only when the accessibility one is missing. Other exceptions, such as a SecurityException, are not swallowed by the helper. They still reach the existing catch block and its existing message, and they do not trigger the fallback. I think that is right: a refused start is not a missing screen.

If neither screen can be opened, the handler throws a new ActivityNotFoundException. The existing catch then logs it with the same "Unable to start settings" text and TAG as before. I prefer this to a second logError call with a made-up exception, because everything goes through one catch path. The call setServiceRunning(false) comes after that throw, so in this case the flag is left exactly as it was. The new exception needs an import of android.content.ActivityNotFoundException, which also serves the helper's catch clause.

Setting the flag after startActivityForResult instead of before does not change the timing in any way that matters. The start only schedules the settings activity. The current activity is paused after the click handler returns, so the flag is still false before any lifecycle callback runs. The event is still logged once per tap on yes, as before. It now comes first among the steps, but it was logged before the start in the old code too.

I also considered a few other changes and rejected them. Checking isSatisfied again inside the handler would not help, because the problem is the failed start, not a stale state. Showing a toast would need new string resources that this class cannot add alone. Changing the condition in isAccessibilityEnabled is not needed: the strict greater-than against Build.VERSION_CODES.R matches the header comment's "above Android 11 (API 30)". The negative button, setCancelable(false) and the check type all stay untouched.

Two comments become false and need mending. The comment in the handler now describes that the flag is set only after a settings screen starts. It also names the general settings fallback, and says that when nothing opens the failure is only logged and the flag is left alone. The header comment gains a short clause about the general settings fallback. Callers such as WarningChecks, which construct the check with an activity, see no change in signature or behaviour, except on devices where the accessibility screen cannot be opened.

A test should cover three cases. With a resolvable accessibility settings intent, the accessibility screen starts and the flag becomes false. With only general settings resolvable, that screen starts and the flag becomes false. With nothing resolvable, no activity starts, "Unable to start settings" is logged and setServiceRunning is never called. In all three cases "/AccessibilityPermissionAccepted" should be logged exactly once.

@@ -2,12 +2,13 @@
  * Warning check for the accessibility service. It must be enabled only above Android 11 (API 30)
  * and only while Utility reports the notification bar lock on; in every other case the check
  * passes. resolve explains the need in a dialog and, on consent, opens the system accessibility
- * settings.
+ * settings, falling back to the general system settings where that screen is missing.
  */
 package com.dalnolor.zentaza.utils.warnings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -51,11 +52,17 @@
         accessibilityDialog.setMessage(Html.fromHtml(activity.getString(R.string.accessibility_desc)));
         accessibilityDialog.setPositiveButton(R.string.yes, (dialog, which) -> {
             try {
-                // ZentaZaService is flagged as not running before settings open. A failure to
-                // start settings is only logged, so the dialog simply closes.
+                // ZentaZaService is flagged as not running only once a settings screen has
+                // started. Devices without an accessibility settings screen get the general
+                // settings instead; if neither opens, the failure is only logged, the flag is
+                // left alone and the dialog simply closes.
+                Utility.logEvent("/AccessibilityPermissionAccepted");
+                boolean opened = startSettings(activity, Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                        || startSettings(activity, Settings.ACTION_SETTINGS);
+                if (!opened) {
+                    throw new ActivityNotFoundException("No settings screen available");
+                }
                 ZentaZaService.setServiceRunning(false);
-                Utility.logEvent("/AccessibilityPermissionAccepted");
-                activity.startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 0);
             } catch (Exception e) {
                 Utility.logError("Unable to start settings", TAG, e);
             }
@@ -69,6 +76,16 @@
         dialog.show();
     }
 
+    private boolean startSettings(Activity activity, String action) {
+        // Returns false only when no activity handles the action; other failures propagate.
+        try {
+            activity.startActivityForResult(new Intent(action), 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public CheckTypes getType() {
         return CheckTypes.ACCESSIBILITY;
